The BBox EPG grid gets a forced density only on 1920x1080 displays. On a 1280x720 or 3840x2160 display it keeps the host's density, so the same grid can show a different amount of programme time and text there. Please give the grid the same dp layout at all three resolutions. The 1920x1080 result and the density on every other display size must stay as they are.

The condition in getContext compares the real display size with exactly 1920 by 1080, and only then replaces a density other than 240 dpi. At 240 dpi one dp is 1.5 pixels, so a 1920x1080 display measures 1280x720 dp. That is the layout this grid is meant to have. A 1280x720 or 3840x2160 display fails the size comparison and keeps whatever density the host reports. The header comment says that the base class reads the half-hour column width through this context, so the density directly affects how much time fits across the screen.

Take a 3840x2160 display whose host density is 640 dpi. Under the present condition nothing is overridden, one dp is 4 pixels, and the screen is 960 dp wide, which is a quarter less than the 1280 dp of the 1920x1080 case. With the new lookup the target is 480 dpi, one dp is 3 pixels, and the width becomes 1280 dp. Likewise, a 1280x720 display at 213 dpi is about 962 dp wide today, and at the target of 160 dpi it is 1280 dp wide. A 1920x1080 display at 320 dpi still goes to 240 dpi, exactly as it does now.

I want the choice of density in one small function that takes the pixel size and returns the target, or null when the size is not one of the three. The alternative is to compute the density from the width for any display. That would also change sizes that the present condition deliberately leaves alone, including ones with another aspect ratio, where a 1280x720 dp layout is impossible. Repeating the whole condition for each resolution would duplicate the override code. With a nullable result, the existing block stays a single block: it runs only when there is a target and the host's density differs from it. A 3840x2160 display already at 480 dpi therefore gets no override, just as a 1920x1080 display at 240 dpi gets none today.

The override still sets only densityDpi on top of the defaults. Resources selected by a screen width qualifier therefore probably keep following the host's configuration, as they already do at 1920x1080. Whether the theme or the layouts have such variants still has to be checked on the two new resolutions. The header comment names only 1920x1080 and 240 dpi, so it has to list the new sizes and densities. LauncherActivity creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected.

A test should pin down the three pairs: 1280x720 gives 160, 1920x1080 gives 240 and 3840x2160 gives 480. It should also check that a size such as 1920x1200 leaves the host's density in place, and so does a portrait 1080x1920, because width and height are compared in that order. The function is private, so the test has to read densityDpi from the resources of the fragment's context on displays of those sizes.

@@ -1,7 +1,8 @@
 /*
  * Grid subclass that supplies its own Context. getContext builds, once per attachment, a wrapper
- * with the BBox leanback theme, and on a 1920x1080 display whose density is not 240 dpi it adds a
- * density override. The base class reads resources such as the half-hour column width through
+ * with the BBox leanback theme, and on a 1280x720, 1920x1080 or 3840x2160 display whose density is
+ * not 160, 240 or 480 dpi respectively it adds a density override. The base class reads
+ * resources such as the half-hour column width through
  * context, so the grid's pixel math uses these values. onCreateView inflates the layout with the
  * same context, and onDetach drops the cached wrapper so the next attachment builds one from the
  * new host.
@@ -38,10 +39,13 @@
             val displayMetrics = DisplayMetrics()
             it.defaultDisplay.getRealMetrics(displayMetrics)
 
-            // On 1920x1080 displays force a density of 240 dpi
-            if (displayMetrics.widthPixels == 1920 && displayMetrics.heightPixels == 1080 && context.resources.configuration.densityDpi != 240) {
+            // On the supported TV resolutions force the density that gives a 1280x720 dp layout
+            val targetDensityDpi = getTargetDensityDpi(
+                displayMetrics.widthPixels, displayMetrics.heightPixels
+            )
+            if (targetDensityDpi != null && context.resources.configuration.densityDpi != targetDensityDpi) {
                 val configToOverride = Configuration().apply { setToDefaults() }
-                val configToApply = Configuration().apply { densityDpi = 240 }
+                val configToApply = Configuration().apply { densityDpi = targetDensityDpi }
                 // Only densityDpi differs from the defaults, so the override changes density
                 // alone.
                 configToOverride.updateFrom(configToApply)
@@ -65,6 +69,20 @@
         )
     }
 
+    /**
+     * Returns the density at which a display of the given size in pixels measures 1280x720 dp, so
+     * that the grid has the same dp layout on each supported TV resolution. Returns null for any
+     * other size, whose density is left alone.
+     */
+    private fun getTargetDensityDpi(widthPixels: Int, heightPixels: Int): Int? {
+        return when {
+            widthPixels == 1280 && heightPixels == 720 -> 160
+            widthPixels == 1920 && heightPixels == 1080 -> 240
+            widthPixels == 3840 && heightPixels == 2160 -> 480
+            else -> null
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         _context = null
